The market mover holdings list can crash while drawing itself. Rows and headers reuse whatever recycled view the list hands back and cast it blindly, so a header view offered to a holding row, or a row offered to a header, throws a ClassCastException. The header's recycle check tries to guard against this but never does. Under account grouping, a group name that is not a numeric account id throws a NumberFormatException. Each row and header should build a fresh view when the recycled one is the wrong kind. A non-numeric name under account grouping should appear as it is in the header rather than crash the list.

Both render paths in the adapter trust `convertView` too much. `getView` has only two branches: a null `convertView` gets a new `MarketMoverHoldingsListItem`, and any other view is cast to that type. `getHeaderView` appears to be more careful, but its test is `(convertView == null) && !(convertView instanceof MarketMoverHoldingsListHeader)`. When `convertView` is null the `instanceof` is always false, so the second clause adds nothing. When `convertView` is not null the whole condition is false and the view is cast to `MarketMoverHoldingsListHeader` whatever it is. The check was plainly meant to reject views of the wrong kind, but it behaves exactly like a plain null check.

Whether a mismatched view ever reaches these methods depends on how the sticky header base class and the ListView recycle views. That still has to be checked, but it is probably possible. The sticky header is drawn outside the list, and rows and headers are different view classes feeding one list. An adapter should not depend on that never happening. An `instanceof` test costs nothing, and it turns a crash into one extra inflation.

For both methods I choose a single `instanceof` branch: reuse the recycled view only when it is already the right class, and otherwise build a new one. This is clearer than patching the header condition to use `||`. It also covers null without a separate check, because `null instanceof X` is false. I apply the same shape to `getView`, since the row path has the same weakness with no guard at all.

The second crash is in the ACCOUNT grouping branch of `getHeaderView`. It calls `Integer.valueOf(description)` on the classification type name, and a comment there already admits that a non-numeric name throws NumberFormatException. Because the caller sets the grouping from an index into `values()`, the grouping can switch to ACCOUNT while the classifications still carry names that are not account ids. Nothing forces the two to stay in step. The code already treats a missing account as "keep showing the raw id". Handling an unparseable id the same way is the natural extension: the header shows the type name unchanged and skips the account lookup.

I move the parsing into a small private static helper that returns the id as an `Integer`, or null when `Integer.valueOf` throws NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so a null name falls back the same way without an extra branch. The header code then looks up the account only when the helper returns a value, and still replaces the description only when an account is found. I considered catching the exception inline inside `getHeaderView`, but a helper keeps the render method readable and gives the parse rule one place to live. I do not trim or otherwise normalise the string. That would change which names count as ids today, and nothing asks for it.

Some examples show the difference. A header whose type name is "1234" under ACCOUNT grouping parses to 1234, looks up the account, and shows the account name if one exists, or "1234" if not. That is the same as today. A type name of "Brokerage" under ACCOUNT grouping currently throws out of `getHeaderView`; with the fix it shows "Brokerage" with the same currency figures. A `MarketMoverHoldingsListItem` passed as `convertView` to `getHeaderView` currently fails the cast; with the fix a new `MarketMoverHoldingsListHeader` is built and filled. Groupings other than ACCOUNT still use the type name directly.

Other things need to change along with this. The inline comment claiming that a non-numeric name throws becomes false and must be rewritten. The class comment says the header either shows the type name or looks it up as an account id, so it gains a clause about the fallback. Nothing public changes: `populate`, `setGrouping`, `setSelectedTicker` and `setListView` keep their signatures. The only behaviour a caller would notice is that these cases no longer throw.

A test should cover four cases. The first passes a header view into `getView` and checks that it returns a new row rather than throwing. The second passes a row into `getHeaderView` and checks that a header comes back. The third sets ACCOUNT grouping with a non-numeric type name and checks that the header text is that name. The fourth confirms that a numeric id with a matching account still shows the account name.

@@ -5,7 +5,7 @@
  * converts a section and item pair into the flat ListView position. selectedTicker marks which
  * market-priced holding is shown as checked. When setListView has supplied a ListView, getView
  * also pushes that checked state into it. grouping decides whether a header shows its type name as
- * it is or looks it up as an account id.
+ * it is or looks it up as an account id; a name that is not a whole number is shown as it is.
  */
 package com.bridezo.pcapandroid.core.ui.invest;
 
@@ -140,10 +140,12 @@
         Holding holding = getItem(section, item);
         MarketMoverHoldingsListItem li;
 
-        if (convertView == null) {
+        // A recycled view is reused only when it is already a holdings row; anything else, such as
+        // a header handed back by the list, gets a fresh row instead of a failed cast.
+        if (convertView instanceof MarketMoverHoldingsListItem) {
+            li = (MarketMoverHoldingsListItem) convertView;
+        } else {
             li = new MarketMoverHoldingsListItem(context);
-        } else {
-            li = (MarketMoverHoldingsListItem) convertView;
         }
 
         boolean isSelected = false;
@@ -170,10 +172,12 @@
         Classification classification = ((ClassificationSection) getSection(section)).getClassification();
         MarketMoverHoldingsListHeader header;
 
-        if ((convertView == null) && !(convertView instanceof MarketMoverHoldingsListHeader)) {
+        // A recycled view is reused only when it is already a header; a null view or a holdings
+        // row gets a fresh header instead of a failed cast.
+        if (convertView instanceof MarketMoverHoldingsListHeader) {
+            header = (MarketMoverHoldingsListHeader) convertView;
+        } else {
             header = new MarketMoverHoldingsListHeader(context);
-        } else {
-            header = (MarketMoverHoldingsListHeader) convertView;
         }
 
         String description = classification.classificationTypeName;
@@ -182,13 +186,16 @@
         // If grouping by account then use Account name as description
         //
         if (grouping == MarketMoverHoldingsListGrouping.ACCOUNT) {
-            // Under ACCOUNT grouping the type name holds a user account id, and a name that is not
-            // numeric makes Integer.valueOf throw NumberFormatException.
-            Account account = AccountManager.getInstance(this.context).getAccountWithUserAccountId(
-                    Integer.valueOf(description).intValue());
-            // When no account matches, the header keeps showing the raw id.
-            if (account != null) {
-                description = account.name;
+            // Under ACCOUNT grouping the type name should hold a user account id. A name that is
+            // not a whole number cannot be looked up, so the header shows it as it is.
+            Integer userAccountId = parseUserAccountId(description);
+            if (userAccountId != null) {
+                Account account = AccountManager.getInstance(this.context).getAccountWithUserAccountId(
+                        userAccountId.intValue());
+                // When no account matches, the header keeps showing the raw id.
+                if (account != null) {
+                    description = account.name;
+                }
             }
         }
 
@@ -198,6 +205,18 @@
                 FormatNumberUtils.formatCurrency(classification.value, true, false, 2));
 
         return header;
+    }
+
+    /**
+     * Reads a header type name as a user account id, or returns null when it is not a whole
+     * number (including a null name), so the caller can fall back to showing the name as it is.
+     */
+    private static Integer parseUserAccountId(String typeName) {
+        try {
+            return Integer.valueOf(typeName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //
     //endregion - Adapter
